The shared start for the app's tests builds a SplashActivity and a MainActivity and then leaves both alive when the test ends. Nothing pauses, stops or destroys them, and the stub list server is shut down underneath whatever they may still be doing. Each test should end with the activities that the shared start opened taken through their normal shutdown before the list server goes away. Tests that build a splash screen themselves should be able to ask for the same cleanup. A test that already closed its activity must not be affected.

Today `start()` builds a SplashActivity with `setup()`, waits through `next()` for the intent it starts, then builds MainActivity from that intent with `setup().visible()`, idles the main looper once and hands the MainActivity controller back. The splash controller is never kept. The main controller is returned, and most callers only call `get()` on it. The only teardown in the class is `stopListServer`, which stops the stub server. Both activities are therefore still resumed, and MainActivity is still visible, when the server goes down.

That matters because the class javadoc says the main looper runs beside the app's own threads. MainActivity probably refreshes the server list and runs other background work against the "servers_url" setting. Work that is still running after the test ends meets a stopped server, and its callbacks can land while the next test is being set up. The lifecycle callbacks that should stop such work, `onPause`, `onStop` and `onDestroy`, never run because nobody drives the activities there.

I want the base class to remember every controller that `start()` builds and take each one through pause, stop and destroy before the server stops. `start()` is static and so are its helpers, so the record has to be a static list. It is cleared after every test in a `finally`, so a failing teardown cannot leak controllers into the next test.

JUnit 4 gives no order among several `@After` methods in one class. A second `@After` method could therefore run after the server had already stopped. Instead, `stopListServer` keeps its name and public signature, since a subclass might call or override it. It shuts the activities down first and stops the server in a `finally`, so the server still stops even if an activity throws during shutdown. The shutdown itself lives in a static `stopActivities()`. A test that wants to close things early, for example to check behaviour after MainActivity is gone, can call it, and the later `@After` then finds an empty list.

Tests also build the splash screen on their own, for example with `next(Robolectric.buildActivity(SplashActivity.class).setup().get())`. I could make the tracking happen in a wrapper around `Robolectric.buildActivity`, but that would force every caller to change. A small static `track(controller)` that records a controller and returns it unchanged lets those tests opt in by wrapping the expression they already have. `start()` uses the same helper for its own two controllers. The helper is generic over the activity type, so `start()` still returns `ActivityController<MainActivity>`, and `start().get()`, `main = start()` and the plain `start();` call all compile and behave as before.

There are several edge cases. Some subclasses probably destroy what they started in their own `@After`. JUnit runs a subclass's `@After` before the base class's, so by then `get().isDestroyed()` is true, and such controllers are skipped rather than destroyed twice. The splash screen probably finishes itself once it has opened MainActivity. A finished activity is not yet destroyed, so it still goes through pause, stop and destroy, which is correct. Controllers are shut down in reverse order of tracking, so MainActivity goes before the splash that opened it, the same order in which a real task would unwind. After the loop, one `idle()` lets anything posted by the destroy callbacks run while the server is still up. If `next()` times out inside `start()`, the splash is already tracked, so even a failed start is cleaned up.

Take a test that only calls `start().get()` and asserts on a view. Today, when it ends, both activities are resumed, and the server stops at once. With the change, MainActivity is paused, stopped and destroyed, then the splash is, then the looper idles for the 100 ms that `idle()` uses, and only then does `listServer.stop()` run. Now take a test that keeps `main = start()` and destroys `main` itself. Today the splash is left resumed. With the change, the check skips the destroyed MainActivity, shuts down only the splash, and the test's own teardown runs as it does now.

Beyond the new code, the class javadoc has to mention the teardown so that it stays true. The imports need `java.util.ArrayList` and `java.util.List`. No setting, server URL or return value changes, and `waitFor`, `next`, `idle` and `setting` are left as they are.

A test of the base class itself should pin down two things. After `start()` and a call to `stopActivities()`, both `main.get().isDestroyed()` and the splash activity's `isDestroyed()` are true. A controller that was already destroyed before teardown causes no error.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -24,11 +26,15 @@
 
 /**
  * What the tests share: the stub list server behind the "servers_url" setting, the main looper
- * run beside the app's own threads, and the app's start.
+ * run beside the app's own threads, and the app's start, with the shutdown of the activities it
+ * opened before the list server stops.
  */
 public abstract class StartedApp {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected VpnGateListServer listServer;
+
+    /** Activities built by start() or given to track(), to be destroyed after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startListServer() throws IOException {
@@ -38,7 +44,27 @@
 
     @After
     public void stopListServer() {
-        listServer.stop();
+        try {
+            stopActivities();
+        } finally {
+            listServer.stop();
+        }
+    }
+
+    /**
+     * Takes every tracked activity that is not yet destroyed through pause, stop and destroy,
+     * the last started first, then runs the main looper once more.
+     */
+    static void stopActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
     }
 
     static void setting(String key, Object value) {
@@ -68,10 +94,21 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The start: SplashActivity loads the stub list and opens MainActivity, which this runs. */
+    /** Has the given activity destroyed after the test, like those that start() builds. */
+    static <A extends Activity> ActivityController<A> track(ActivityController<A> activity) {
+        started.add(activity);
+        return activity;
+    }
+
+    /**
+     * The start: SplashActivity loads the stub list and opens MainActivity, which this runs.
+     * Both are destroyed after the test unless it has destroyed them already.
+     */
     static ActivityController<MainActivity> start() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                next(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().visible();
+        ActivityController<SplashActivity> splash =
+                track(Robolectric.buildActivity(SplashActivity.class).setup());
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class,
+                next(splash.get())).setup().visible());
         idle();
         return main;
     }
